Tapping confirm on the email verification screen does nothing at all when the typed code doesn't have exactly six characters. No message appears, the spinner never starts, and the user can't tell whether the tap registered or what is wrong. A code pasted from the email with a stray space simply fails with no hint. When the code can't be sent, the screen should say why, using the error text it already shows: nothing typed, too short, too long, or spaces in it. Codes that are accepted today must still go through exactly as before.

In the confirm branch of invoke, the only input check is `((String) codeInput.getValue()).length() == 6`. When that comparison is false, control falls through to `return unit` without touching any state holder. The method returns Unit either way, and the comment above the check says that a five-character input returns silently without setting any error. The re-entry guard on isVerifying is a separate matter. Staying quiet while a confirm is already running is correct, because the user has just seen their first tap take effect. The length rejection is the real gap, because the user gets no feedback of any kind.

The screen already has a holder for this. errorText is cleared right before the launch and is passed into the confirm coroutine, so it is the message holder for this path. The fix is to put a reason into errorText whenever the typed code is refused, and to leave the launch path exactly as it is for codes that pass.

I want the reason to be specific, not a single generic "invalid code". I see four cases worth telling apart. The first is an empty field, where the user most likely hasn't typed anything yet. The second is a short code, probably a missed digit. The third is a long code, probably a double tap or extra text. The fourth is whitespace, which is the usual result of pasting from a mail client. The whitespace case is checked before short or long, because "too long: 7 characters" is less helpful than telling the user to remove the space. Showing the count together with the expected length lets the user fix the input without guessing.

I'm putting the message building into a small private static helper that takes the raw string and returns either a message or null. That keeps invoke readable: it computes the rejection, then either sets errorText or runs the unchanged raise-clear-launch sequence in the else branch. A static helper with no access to the holders is also easy to check on its own. The literal 6 becomes a private constant, so the length in the comparison and the length named in the messages can't drift apart. The constant is private, so nothing outside the class depends on it.

The alternative the code suggests is to also start checking which characters are allowed, since the existing comment points out that "abcdef" passes. I'm not doing that. Nothing here tells me the codes are numeric, and rejecting inputs that launch today would change behaviour rather than improve error reporting. For the same reason, the length check comes first in the helper. A six-character input that contains a space, such as "12 456", still returns null and launches as it does now. Whitespace only shapes the message for inputs that are already being refused. The messages therefore say "characters", not "digits".

A null value in codeInput currently throws on `.length()` inside the click handler. The helper treats null like an empty string and returns the "enter the code" message. The click then becomes a visible prompt instead of an exception. No input that works today is affected.

On rejection I set only errorText. isVerifying stays FALSE, so the user can correct the code and tap again straight away. loadError is left alone, just as the rejected path leaves it alone today. Only the accepted path clears both holders before launching, and that part doesn't change. The declaration of the local errorText moves above the check, because both branches now use it. In the accepted branch, the order stays: raise the flag, clear errorText, clear loadError, then launch.

Here are some concrete cases. With "12345" today, nothing happens. After the change, errorText reads "The code is too short: it has 5 of 6 characters." and no coroutine starts. With "123 456" (seven characters, one space) today, nothing happens. After the change, errorText reads "The code must be 6 characters without spaces; remove the spaces and try again." An empty field produces "Enter the 6-character code from the email." With "123456", the helper returns null, and the flag, the clearing and the launch happen exactly as before.

The load branch isn't part of this. It has no input to validate, and its failures are probably reported by the load coroutine through loadError. The file header says the confirm path only touches the state holders before launching. That stays true, but I'm extending it to mention that a refused code now explains itself. The inline comment that promises a silent return becomes false and has to be rewritten. It keeps the point that character content is not checked.

A test should drive invoke on a classId 0 instance with plain MutableState holders. It should cover these inputs: "" and null, "12345", "1234567", "123 456", and a six-character value. For each refused value, it should assert that errorText holds the expected message, isVerifying stays FALSE and loadError keeps its previous value. For the six-character value, it should assert that isVerifying becomes TRUE and both error holders are null. The helper can also be tested directly for its exact strings, including that "12 456" yields null.

Callers construct this class through the two public constructors and invoke it as a Function0. Neither signature, the fields nor the return value changes, so existing construction sites keep compiling and behave the same. The only visible difference is the new text in errorText when a code is refused, plus the absence of an exception for a null code.

@@ -2,7 +2,8 @@
  * Implements one no-argument callback that does one of two jobs, picked by classId: the
  * code-confirm path (classId 0) or the load path (any other value). Both paths launch a coroutine
  * on the held scope, passing it the contexts, email and state holders, and return Unit. Only the
- * confirm path checks anything first, and it only touches the state holders, not the network.
+ * confirm path checks anything first, and it only touches the state holders, not the network. When
+ * it refuses the typed code, it puts the reason into errorText instead of returning silently.
  */
 package com.dalrelia.eventry;
 
@@ -27,6 +28,9 @@
     public final MutableState codeInput;
     public final MutableState errorText;
     public final MutableState loadError;
+
+    // Number of characters a verification code must have before the confirm path launches.
+    private static final int CODE_LENGTH = 6;
 
     /**
      * Chosen over the other constructor by argument order, with a MutableState right after the
@@ -75,14 +79,17 @@
                 // nothing, so one tap cannot start two confirm coroutines.
                 if (!(Boolean) isVerifying.getValue()) {
                     MutableState codeInput = this.codeInput;
+                    MutableState errorText = this.errorText;
                     // Only the character count is checked, not which characters: "123456" and
-                    // "abcdef" both pass, while a 5-character input returns silently without
-                    // setting any error.
-                    if (((String) codeInput.getValue()).length() == 6) {
+                    // "abcdef" both pass. A refused input leaves its reason in errorText, keeps
+                    // isVerifying FALSE so the user can retry, and launches nothing.
+                    String rejection = describeRejectedCode((String) codeInput.getValue());
+                    if (rejection != null) {
+                        errorText.setValue(rejection);
+                    } else {
                         // The flag is raised and both error holders are cleared before the launch,
                         // so stale messages disappear as soon as the attempt starts.
                         isVerifying.setValue(Boolean.TRUE);
-                        MutableState errorText = this.errorText;
                         errorText.setValue(null);
                         loadError.setValue(null);
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthStepsKt$VerifyEmailScreen$confirm$1(context, email,
@@ -100,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show in errorText when the typed code cannot be sent, or null when it
+     * has exactly CODE_LENGTH characters. Which characters it holds is not checked; whitespace only
+     * changes the wording for a code that is already refused by its length.
+     */
+    private static String describeRejectedCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return "Enter the " + CODE_LENGTH + "-character code from the email.";
+        }
+        int length = code.length();
+        if (length == CODE_LENGTH) {
+            return null;
+        }
+        boolean hasWhitespace = false;
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                hasWhitespace = true;
+                break;
+            }
+        }
+        if (hasWhitespace) {
+            return "The code must be " + CODE_LENGTH + " characters without spaces; remove the spaces and try again.";
+        }
+        if (length < CODE_LENGTH) {
+            return "The code is too short: it has " + length + " of " + CODE_LENGTH + " characters.";
+        }
+        return "The code is too long: it has " + length + " characters, but only " + CODE_LENGTH + " are expected.";
+    }
 }
